Each batch writes its frames as dd1.jpg, dd2.jpg and so on into the export folder, but frames from an earlier, longer batch are never removed. After making a 5-image video following an 8-image one, dd6 to dd8 still sit beside the new frames. Each batch should leave only its own frames.

ImageProcessTask.doInBackground loops i from 1 to imagePaths.size() and hands each framed bitmap to saveImage. saveImage writes it as "dd" + index + ".jpg" in the export folder under the app folder, after deleting any existing file with that exact name. So a file is only ever replaced when the new batch reaches the same index. Files with higher numbers from an earlier batch stay, and whatever builds the video from that folder probably picks them up as extra frames. Take an 8-image batch followed by a 5-image batch. Today the folder ends up holding dd1 to dd5 from the new batch and dd6 to dd8 from the old one.

I want to clear the leftovers once, before the loop, in the background thread. The other option is to delete more files inside saveImage on the final index. But saveImage is never called with the final index when the last file fails to decode, so cleanup placed there would be skipped in exactly that case. A separate helper called at the top of doInBackground runs no matter how the loop goes. It builds the export folder the same way saveImage does, with StringHelper.ensureDirectory and the same path pieces, so both always point at the same directory.

The helper lists the folder and deletes only names that match "dd", one to nine digits, then ".jpg", and only when the number is above the new batch size. Counting upward until the first missing file would not work, because a batch that skipped an undecodable image leaves gaps in its numbering. A file like dd12.jpg from an even older batch must still be found. Capping the digits keeps Integer.parseInt from overflowing. dd0.jpg and any file whose name does not match are left alone. If listFiles returns null, the helper returns and the batch runs as it does today. With the new code, the 8-then-5 case deletes dd6, dd7 and dd8 before dd1 to dd5 are written, and a stray dd12.jpg goes as well.

A test should put dd1 to dd5 and an unrelated file in the export folder, then run a three-image batch. It should check that dd4 and dd5 are gone, dd1 to dd3 are present, and the unrelated file is untouched.

@@ -547,6 +547,25 @@
     }
 
     /**
+     * Deletes "dd" frames numbered above count from the export folder, so a shorter batch does
+     * not leave frames from an earlier, longer one behind. Other files are kept.
+     */
+    public void deleteStaleFrames(int count) {
+        String appFolderPath = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name);
+        File saveDir = StringHelper.ensureDirectory(StringHelper.newBuilder(appFolderPath).append(File.separator).append(getString(R.string.video_export_folder)).toString());
+        File[] files = saveDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.matches("dd\\d{1,9}\\.jpg") && Integer.parseInt(name.substring(2, name.length() - 4)) > count) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Static access to the instance's current adapter, which is replaced on every refreshGrid.
      */
     public static ThemeGridAdapter getAdapter(ArrangeImageActivity activity) {
@@ -766,6 +785,9 @@
     public class ImageProcessTask extends AsyncTask<String, Void, String> {
         @Override
         public String doInBackground(String... requests) {
+
+            // Frames left from an earlier, longer batch are removed before this batch is written.
+            deleteStaleFrames(imagePaths.size());
 
             // The "r" branch, set in onCreate, gives each image a blurred background and then caps
             // it to screenWidth; the other branch only crops to cover the frame.
